On the golden-egg page the row of prizes never moves by itself. Once the prizes are loaded, any that do not fit the width stay out of sight until the user thinks to swipe, so much of what can be won goes unseen. The row should move on by one prize after every three seconds at rest, and return to the first prize after the last. It must hold still while a finger is on it or the page is not on screen, stay put when there is only one prize, and stop for good when the page is destroyed.

When prize data arrives, setPrizeData fills mPrizeItems with one RfPrizesItem per prize and calls mPrizeApt.notifyDataSetChanged(), then goes on to the background image. Nothing after that touches the position of mRvPrizeView. The row therefore shows whatever fits its width from the first prize, and the rest depends entirely on the user swiping. On a page whose purpose is to show what can be won, that is a real gap.

What I want is a row that rests, steps on by one prize, rests again, and returns to the start after the last one. The step has to be visible as movement, because a jump would look like the content being swapped. RecyclerView already offers smoothScrollToPosition for this, so the work is mostly deciding which position to ask for, when to ask, and when to keep quiet.

For the target I rely on the layout manager the class already keeps in mLayoutManager. The last fully visible prize is the natural reference: asking for the one after it brings that prize into view with the smallest scroll, so the row advances by about one card whatever the card width is. The alternative is to scroll by a pixel distance, but then I would have to measure cards and their spacing and keep that in step with the item decoration.

Take eight prizes on a screen where three fit completely. Today positions 0 to 2 are shown and stay there. With the new nextPrizePosition the last complete position is 2, so the target is 3 and the row ends with prize 3 fully visible. The following steps ask for 4, 5, 6 and 7. When 7 is fully visible the candidate is 8, which is not below the size of 8, so the method answers 0 and the row glides back to the first prize.

A second example is two prizes that both fit. The last complete position is 1, the candidate 2 is not below the size 2, and the target becomes 0, which is already in view. The scroll has no distance to cover, so the row appears still. With exactly one prize I do not even start the timer, since startPrizeScroll returns when mPrizeItems holds fewer than two entries.

There is one awkward layout: a card wider than the row, where no item is ever completely visible and the layout manager reports NO_POSITION. Falling back to the first visible position keeps the row advancing there as well. If nothing has been laid out at all, both lookups give NO_POSITION, which is -1, and the target is 0, which is harmless.

I considered an endless loop, where the adapter pretends to have far more items than there are prizes. The comment on mPrizeItems argues against it: the item decoration reads the list's size to find the last position, so the list must hold the adapter's items. Repeating positions would break that agreement and the outer spacing with it. Returning to position 0 leaves the list, the adapter and the spacing exactly as they are.

For timing I use postDelayed on the RecyclerView itself with one Runnable, mPrizeScroller, rather than a separate timer thread. Everything then happens on the main thread, where the views have to be touched anyway. startPrizeScroll always removes a waiting step before queueing a new one, so calling it repeatedly, for instance when prize data arrives twice, can never leave two steps running side by side. It only starts the three-second wait again.

The user must always win over the automatic movement. A finger going down cancels the waiting step, and lifting it or having the gesture cancelled starts the wait afresh. I listen through SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so the listener only watches: dragging and any taps on the cards are handled as before. A plain touch listener on the RecyclerView would probably miss touches that a card consumes.

Touch alone does not cover a fling, which carries on after the finger has left. A scroll listener therefore restarts the wait when the state becomes SCROLL_STATE_IDLE, so the three seconds count from the moment the row comes to rest. That applies to the automatic steps too. If a long fling outlasts the wait begun at finger-up, canMovePrizes sees that the state is not idle, skips that turn, and the Runnable simply queues the next one.

Moving a row nobody can see is wasted work, and the user would come back to a different position than the one they left. Before each step I check that the window is visible, which covers the activity being in the background, that the view is shown, which covers a hidden page, and that getGlobalVisibleRect finds some part of it, which covers a page sitting beside the current one in a pager. While any of these fails the Runnable only waits again, so the row resumes without a signal from the fragment.

The end of life needs care. onDestroy already sets mRootView to null, and I use that as the sign that the page is finished: after clearing it I cancel the waiting step. The order matters because a RecyclerView leaving its window stops any scroll in progress and can report idle, which would otherwise queue a new step after teardown. Prize data arriving late would do the same through setPrizeData. Since startPrizeScroll checks mRootView, neither can revive the timer.

The public side does not change. RfEggFgt builds the object with its root view and activity, calls bindView with its parameter and key, and later calls onDestroy; all of that keeps its signatures and needs nothing extra. The listeners are attached once from the constructor, right after initManager, whose job is to set up mLayoutManager, and long before any step can run. The class comment gains a sentence on the moving row and on what onDestroy now stops.

A test with a laid-out RecyclerView and a controllable main looper should pin down the sequence first: no movement before three seconds, position 3 next in the eight-prize case, and 0 after 7. It should then hold a finger down past three seconds and expect no movement, and expect a full wait after release. A single prize should leave nothing queued, and after onDestroy neither an idle report nor late prize data should start the row again.

@@ -6,12 +6,15 @@
  * listeners fill the prize list and rule data, the chance count and the barrage as each group's
  * data arrives. Music state is shared through the MediaHelper singleton and announced with
  * RfMusicEvent, tab switches go out as RfSelTabEvent on EventBus, and onDestroy detaches the
- * barrage and closes the dialog.
+ * barrage, closes the dialog and stops the prize list. Once it holds two or more prizes, that list
+ * moves on by itself, one prize at a time, and returns to the first after the last; it waits while
+ * the user touches it or while it is off screen.
  */
 package com.draterio.app.raffle.fragment.fgt.egg;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +107,28 @@
      */
     private List<LwCommonItem>      mPrizeItems;
 
+    /**
+     * Milliseconds the prize list rests before it moves on by itself.
+     */
+    private static final long       PRIZE_SCROLL_DELAY = 3000L;
+    /**
+     * Only needed as an argument for the on-screen check; its contents are never read.
+     */
+    private final Rect              mPrizeRect = new Rect();
+    /**
+     * One automatic step of the prize list. It always queues the next step, so a turn skipped
+     * while the list is off screen or still moving is simply tried again later.
+     */
+    private final Runnable          mPrizeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (canMovePrizes()) {
+                mRvPrizeView.smoothScrollToPosition(nextPrizePosition());
+            }
+            startPrizeScroll();
+        }
+    };
+
 
     /**
      * Order matters here: initView must run first because every later step uses the views it looks
@@ -118,6 +143,7 @@
         initListener();
         showMusicPic();
         initManager();    //初始化管理者
+        initPrizeScroll(); //奖品自动滚动
     }
     /**
      * 初始化控价
@@ -352,6 +378,87 @@
     }
 
     /**
+     * 奖品自动滚动
+     */
+    private void initPrizeScroll(){
+
+        // Only watches the touches and never intercepts them, so dragging and taps on the prizes
+        // work as usual.
+        mRvPrizeView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopPrizeScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPrizeScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // After a fling or an automatic step the wait counts from the moment the list comes to
+        // rest.
+        mRvPrizeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPrizeScroll();
+                }
+            }
+        });
+    }
+
+    //开始等待下一次滚动
+    private void startPrizeScroll() {
+
+        // Dropping the waiting step first means there is never more than one in the queue.
+        stopPrizeScroll();
+        // mRootView is null after onDestroy; late data or a last scroll event must not start the
+        // list again.
+        if (mRootView == null || mPrizeItems.size() < 2) {
+            return;
+        }
+        mRvPrizeView.postDelayed(mPrizeScroller, PRIZE_SCROLL_DELAY);
+    }
+
+    //停止自动滚动
+    private void stopPrizeScroll() {
+        mRvPrizeView.removeCallbacks(mPrizeScroller);
+    }
+
+    /**
+     * True when the list is at rest and the user can see at least a part of it. The three
+     * visibility checks cover an activity in the background, a hidden page and a page that lies
+     * outside the screen.
+     */
+    private boolean canMovePrizes() {
+        return mRvPrizeView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mRvPrizeView.getWindowVisibility() == View.VISIBLE
+                && mRvPrizeView.isShown()
+                && mRvPrizeView.getGlobalVisibleRect(mPrizeRect);
+    }
+
+    /**
+     * The prize after the last fully visible one, or the first prize once the end is reached.
+     */
+    private int nextPrizePosition() {
+
+        int current = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No prize is fully visible when a single one is wider than the list.
+        if (current == RecyclerView.NO_POSITION) {
+            current = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        return next < mPrizeItems.size() ? next : 0;
+    }
+
+    /**
      * alotType is RaffleIpInfo in JSON form. If it is empty, the IP-related views keep their
      * layout visibility, and the listeners are registered anyway.
      */
@@ -461,6 +568,8 @@
             mPrizeItems.add(new RfPrizesItem(ds));
         }
         mPrizeApt.notifyDataSetChanged();
+        // New prizes get a full rest before the list moves on.
+        startPrizeScroll();
 
         // The background image is only updated when the prize list is non-empty.
         RfViewUtil.setImagePic(mImLotteryBg, prize.back_url);
@@ -497,6 +606,9 @@
             mLoading.dismiss();
         }
 
+        // Cleared before stopping, because startPrizeScroll takes a null root view as the sign
+        // that the page is gone.
         mRootView = null;
+        stopPrizeScroll();
     }
 }
